The client passes negative start and seek times straight into the protocol. A play request with an unset time (the -9223372036854775807L marker) or any negative time builds a Range header with a negative npt value, such as npt=-0.500-, which no server can honour. The start time reported to the media source and the stored seek target can also go negative.

A negative time should mean "from the beginning", so these cases yield a start of 0. An explicitly unset seek target should stay unset. Valid positive times must behave exactly as today.

Three paths in this client deal with time. sendPlayRequest formats its argument into the Range header as npt=%.3f- after dividing by 1000.0. sendNextRequest, once the queue is empty, works out a timeUs from the media source's Y or Z and hands it to rtspMediaSource.y.m. seek stores its argument in seekTimeUs. None of them checks the sign of the value. The unset marker -9223372036854775807L is itself negative, and only sendNextRequest compares against it, and only on its inputs, not on the result it reports.

Here is what that does today. sendPlayRequest(-500) sends "npt=-0.500-". sendPlayRequest(-9223372036854775807L) divides to about -9.223372036854776E15, and the header becomes "npt=-9223372036854776.000-". A normal play range never starts before zero, so either request is meaningless to the server. The likely outcome is an error response or undefined positioning. On the seek path, seek(-2000) stores -2000 as the seek target, and whatever later reads seekTimeUs inherits the bad value.

I want one rule and one place that states it. A negative time, the unset marker included, becomes 0, the start of the presentation. A non-negative time passes through untouched. I am adding a small static helper, clampStartTimeUs, next to the fields. Beside it goes a named TIME_UNSET constant holding the same -9223372036854775807L literal the file already uses, so the sentinel comparisons read by name. I leave the constructor's literal and its comment alone, because nothing about initialisation changes.

I prefer clamping to throwing. sendPlayRequest already throws IllegalStateException for a wrong state, and adding an IllegalArgumentException for a time would turn a recoverable oddity into a crash on the playback path. Callers that hand over the unset marker most likely mean "no particular position", and starting at 0 honours that. Clamping inside MediaUtil.X or in the media source would be the wrong layer. This class is the one that turns times into protocol values and into the reported start time, so the check belongs here.

In sendPlayRequest, only the value going into String.format changes. The Locale.US formatting and the 1000.0 divisor stay, so 1234567 still gives "npt=1234.567-". With the change, -500 gives "npt=0.000-" and the unset marker also gives "npt=0.000-". The state precondition still runs first, so a call in a wrong state fails exactly as before. I am extending the comment there to cover the negative case.

In sendNextRequest, the comparisons of Y and Z switch to the named constant, which changes no behaviour. The reported value is then passed through the helper, so a negative result from MediaUtil.X reaches rtspMediaSource.y.m as 0. The existing fallback of 0L when both are unset is already non-negative and stays as it is. The comment above the branch gets one more clause saying negative results are reported as 0.

seek needs more care. seekTimeUs starts out as the unset marker, and storing that marker probably means "no pending seek". Clamping it to 0 would turn "no seek" into "seek to start", so seek leaves TIME_UNSET as it is and clamps every other negative value to 0 before the existing logic runs. The kind 5 request condition, state 2 with isPlayRequested false, is untouched. The comment stating that seekTimeUs is stored every time still holds, and I am amending it to say the value stored is the clamped one. The PeriodicRunnable caller only issues a kind 4 request with the session id and never touches these times, so it is unaffected.

A test should check three things. sendPlayRequest in state 1 with -500 and with -9223372036854775807L produces "npt=0.000-", while 1234567 still produces "npt=1234.567-". seek(-2000) leaves seekTimeUs at 0, and seek(-9223372036854775807L) leaves it at the unset marker. With an empty queue and a Y whose converted value is negative, the media source receives 0. It should also confirm that sendPlayRequest in state 0 still throws before any header is built.

@@ -61,6 +61,15 @@
     public boolean isPlayRequested;
 
     public Uri uri;
+
+    // Marks a time that has not been set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // A negative time, the unset marker included, has no meaning as a start position, so it maps
+    // to 0, the start of the presentation; any other value is kept.
+    private static long clampStartTimeUs(long timeUs) {
+        return timeUs < 0 ? 0L : timeUs;
+    }
 
     public RtspClient(DormancyApi errorListener, DormancyApi playbackState, String userAgent, Uri uri, SocketFactory socketFactory) {
         this.errorListener = errorListener;
@@ -107,18 +116,18 @@
     public final void sendNextRequest() {
         final ConnectionHub pendingSetupRequest = pendingRequests.pollFirst();
         // With nothing queued, timeUs is MediaUtil.X of Y when Y is set, else MediaUtil.X of Z
-        // when Z is set, else 0.
+        // when Z is set, else 0; a negative result is reported as 0.
         if (pendingSetupRequest == null) {
             RtspMediaSource rtspMediaSource = (RtspMediaSource) this.playbackState.target;
             long timeUs;
             long j = rtspMediaSource.Y;
-            if (j != -9223372036854775807L) {
+            if (j != TIME_UNSET) {
                 timeUs = MediaUtil.X(j);
             } else {
                 long j2 = rtspMediaSource.Z;
-                timeUs = j2 != -9223372036854775807L ? MediaUtil.X(j2) : 0L;
+                timeUs = j2 != TIME_UNSET ? MediaUtil.X(j2) : 0L;
             }
-            rtspMediaSource.y.m(timeUs);
+            rtspMediaSource.y.m(clampStartTimeUs(timeUs));
             return;
         }
         Uri requestUri = pendingSetupRequest.pipeline.w.b;
@@ -147,8 +156,13 @@
     }
 
     public final void seek(long timeUs) {
+        // An unset time is kept as it is, since it means no pending seek; any other negative
+        // target is taken as a seek to the start.
+        if (timeUs != TIME_UNSET) {
+            timeUs = clampStartTimeUs(timeUs);
+        }
         // The kind 5 request is issued only in state 2 with isPlayRequested false, and it sets
-        // that flag so later seeks skip it; seekTimeUs is stored every time.
+        // that flag so later seeks skip it; seekTimeUs is stored every time, after the clamp above.
         if (this.state == 2 && !this.isPlayRequested) {
             Uri uri = this.uri;
             String sessionId = this.sessionId;
@@ -171,8 +185,9 @@
         Object[] headers = new Object[2];
         headers[0] = "Range";
         // Locale.US keeps a dot as decimal separator: timeUs 1234567 gives 1234.567 and the header
-        // npt=1234.567-.
-        headers[1] = String.format(Locale.US, "npt=%.3f-", timeUs / 1000.0);
+        // npt=1234.567-. An unset or negative timeUs starts from the beginning instead of sending
+        // a negative range: timeUs -500 gives npt=0.000-.
+        headers[1] = String.format(Locale.US, "npt=%.3f-", clampStartTimeUs(timeUs) / 1000.0);
         requestSender.s(requestSender.k(6, sessionId, RtspHeaders.f(1, headers, null), uri));
     }
 
